The keyboard controller asks the window insets controller and the input method manager to show or hide the keyboard for its anchor view, but it never touches focus. If the anchor is not focused when showing is requested, the request is made on behalf of a view that cannot receive input. After hiding, the anchor keeps focus, so a later focus-driven event can bring the keyboard back. Callers should be able to opt in to focus following the keyboard: the anchor gains focus before showing and gives it up after hiding. The default behaviour stays unchanged.

Today `showKeyboard` reads `anchorView`. On releases older than TIRAMISU it queries `isActive()` on the input method manager. It then calls `show(WindowInsets.Type.ime())` on the view's insets controller when one exists, and always finishes with `super.showKeyboard()`. `hideKeyboard` either runs the listener and input-method-manager dance and then calls `hide(WindowInsets.Type.ime())`, or falls back to `super.hideKeyboard()` when there is no view or no controller. Neither method ever asks whether the anchor holds focus, and neither changes it.

That is a real gap for this class's job. The platform serves the keyboard to the focused view of the focused window. If a caller sets `anchorView` to an edit field that has not yet been tapped and calls `showKeyboard`, the show request has no focused editor to attach to. At best the result depends on whatever else happens to hold focus. The reverse problem shows up on hide. The anchor stays focused after the keyboard is dismissed, so anything that reacts to focus, such as a window regaining focus, can bring the keyboard straight back.

I want this to be opt-in. Existing users create the controller, set `anchorView`, show, hide and clear the anchor again, and they rely on focus being left alone. So I add a public boolean, `moveFocusWithKeyboard`, which defaults to false. Because it is a plain field, callers set it the same way they already set `anchorView`. I considered a constructor parameter, but it would force a second constructor and change nothing about the behaviour, and the existing `(Object, byte)` constructor must keep working. A field next to `anchorView` fits the class's existing style.

On show, focus has to move before any keyboard request. I put it at the top of the `view != null` block, ahead of the SDK check, so both the `isActive()` query and the insets `show` call see the anchor already focused. I guard it with `!view.hasFocus()` so an anchor that already owns focus, directly or through a descendant, is not disturbed. `requestFocus()` returns false for a view that cannot take focus, for example one that is not focusable in touch mode. I deliberately do not flip its focusability, because that would change the view's configuration beyond what the option promises. In that case the keyboard is simply requested as before.

On hide, focus should only be released after the keyboard has been told to go away. If it were released first, the hide requests would be issued for a view that no longer owns the input connection. The clean place is after the whole if/else, so it covers both branches: the insets-controller path and the fallback to `super.hideKeyboard()`. The fallback branch may run with a non-null view that merely lacks a controller, and the focus should still follow there. The guard is `moveFocusWithKeyboard && view != null && view.hasFocus()`, which keeps a null anchor safe. `clearFocus()` on a group with a focused descendant clears the descendant too, so `hasFocus()` is the right test.

The header comment describes exactly what each method does, so I extend it with a sentence about the optional focus behaviour. The existing comment that `super.showKeyboard()` runs last in every case stays true, because the focus request sits before it.

Two examples. First, an unfocused edit field as anchor with the flag left false: `showKeyboard` calls `controller.show(ime)` with focus elsewhere, exactly as today, and `hideKeyboard` leaves the field focused if it had been. Second, the same field with the flag true: `showKeyboard` first calls `requestFocus()`, the field becomes focused, and then `show(ime)` targets it. `hideKeyboard` runs the manager call and `hide(ime)` and then `clearFocus()`, so the field ends unfocused. With the flag true and `anchorView` null, both methods behave as they do now, since every new path needs a non-null view.

A test should pin down several things. With the flag off, focus is untouched by both calls. With the flag on, an unfocused focusable anchor is focused after `showKeyboard`, and it loses focus after `hideKeyboard`. That second check should be made on both the controller path and the fallback path. A non-focusable anchor should still reach `super.showKeyboard()`, and a null anchor should throw nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the on-screen keyboard for an anchor view through its window insets controller.
  * When there is no anchor or no controller, hiding falls back to the base class, and showing
- * always ends with the base class call.
+ * always ends with the base class call. Optionally, input focus follows the keyboard: the anchor
+ * takes focus before the keyboard is shown and gives it up after the keyboard is hidden.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class KeyboardVisibilityController extends ImeController {
     public View anchorView;
+
+    /*
+     * When true, showing the keyboard first moves input focus to the anchor view, and hiding it
+     * takes that focus away again once the hide requests have been made. Off by default, so the
+     * focus of the anchor view is left as it is.
+     */
+    public boolean moveFocusWithKeyboard;
 
     public KeyboardVisibilityController(Object host, byte marker) {
         super(host, marker);
@@ -48,12 +56,22 @@
             // With no anchor view or no insets controller, the base class handles hiding.
             super.hideKeyboard();
         }
+        if (this.moveFocusWithKeyboard && view != null && view.hasFocus()) {
+            // Runs after the hide requests in both branches, so the keyboard is dismissed for the
+            // view that still owns it before that view lets go of focus.
+            view.clearFocus();
+        }
     }
 
     @Override
     public void showKeyboard() {
         View view = this.anchorView;
         if (view != null) {
+            if (this.moveFocusWithKeyboard && !view.hasFocus()) {
+                // The keyboard is served to the focused view, so the anchor takes focus before any
+                // show request. A view that cannot take focus refuses, and showing goes on as before.
+                view.requestFocus();
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.isActive();
